When a screen asks for several permissions at once, the only feedback is one callback per permission. Some arrive at once for permissions already granted, and the rest arrive later from the system dialog. A caller cannot tell when the whole batch has been answered, or what the overall outcome was, without counting the callbacks itself. Add an optional summary: one call per request, after every permission has a result, listing which were granted, refused, or refused with "don't ask again". Callers that do not opt in must behave exactly as today.

Today `requestPermissions` walks the names. For each one that is already granted it calls `one_permission_isok` straight away. It collects the rest into `weiShouQuan` and hands them to a headless `QuanXianFragment`. The fragment makes the system request, and `onRequestPermissionsResult` passes each returned name to `JieGuo`, which picks one of the three per-name callbacks. Nothing marks the end. A caller asking for two permissions sees up to two callbacks spread over time, part of them synchronous and part delayed. It has to keep its own count to know when it may act, for example to start a location-dependent step only after both answers are in.

I want a second, optional listener that fires once per request. It gets three lists: granted, refused, and refused without further prompting. I make it a separate interface with its own setter instead of adding a method to `OnPermission`. The login activity and the loan fragment already implement `OnPermission`, so a new abstract method there would break both. A separate interface leaves them untouched, and when no summary listener is set, every existing path does what it did before.

The granted names split into two groups. Some are granted before any dialog, inside the loop in `requestPermissions`. Others are granted by the user in the dialog. The summary has to contain both, so the first group has to travel with the fragment. I give the fragment a `yiShouQuan` list set the same way as `quanXian` and `names`, through a field, because the fragment already takes its owner and names that way. When the result arrives, that list is the starting point for the granted list, and `JieGuo` appends to it.

`JieGuo` is where a result is classified, so it also fills the lists. It takes the three lists and adds the name to one of them before firing the per-name callback. One thing changes inside it. Today it returns at once when `onPermission` is null, so it never asks `shouldShowRequestPermissionRationale`. Now the classification is needed for the summary even without a per-name listener. So the rationale check always runs, and each per-name callback is guarded on its own. Querying the rationale has no side effect, so this is safe. The order of per-name callbacks does not change.

The retry path needs care. When the system cancels a request because another is in flight, `onResume` drops the fragment and calls `requestPermissions(names)` again. That call would start a fresh granted list, and the names granted before the first dialog would vanish from the summary. I move the body into a private `shenQing(String[] names, List<String> yiShouQuan)`. The public `requestPermissions(String... names)` calls it with an empty list, and the retry calls it with the fragment's own `yiShouQuan`. The nested static fragment can reach this private method the same way it already reaches `JieGuo`. On retry, `names` holds only the names that were not granted the first time, so no name is counted twice. One that was granted from the settings screen in the meantime lands in the granted list on the re-check.

If every name is already granted, `weiShouQuan` is empty and the method returns early. Before that return, the summary fires with the granted list and two empty lists. So a caller whose permissions are all in place hears the summary synchronously, inside its own `requestPermissions` call, just after the per-name callbacks. That mirrors how granted names are reported today, and callers should treat it as possible.

In the fragment, the summary goes out after `yiChu()` and after the per-name loop, so per-name callbacks always come first. The loop stops at the shorter of `permissions` and `grantResults`. The summary holds whatever the loop classified, no more. The early `return` for an empty `permissions` array stays before all of this, so a cancelled request produces no summary until the retry finishes. A fragment the system recreated has a null `quanXian`. It removes itself in `onCreate` and reports nothing, and that also stays.

Take an example where CAMERA is already granted and ACCESS_FINE_LOCATION is not, and the user denies location with "don't ask again". Under the present lines the caller gets `one_permission_isok("CAMERA")` immediately and later `one_permission_is_refuse_no_prompt("ACCESS_FINE_LOCATION")`, with nothing after. Under the new lines it gets those same two calls. If a summary listener is set, it then gets one call with granted [CAMERA], refused [], and blocked [ACCESS_FINE_LOCATION].

A second example has both names already granted. Today there are two `one_permission_isok` calls and the method returns. With the new lines the same two calls happen, followed at once by a summary with both names in the granted list and empty refused lists.

Some comments become wrong and need updating. The loop comment says a granted name "never reaches the fragment". That is no longer true, because the name now rides along in the granted list, though it still never reaches the system request. The comment in `onResume` should say the retry keeps the names granted earlier. The class Javadoc, which lists the three per-name outcomes, should mention the optional summary. The result-handling comment should say that the whole batch is summarised after the last name.

A test should pin down four things. First, that the summary fires exactly once per call, after all per-name callbacks. Second, that it contains the pre-granted names together with the dialog results. Third, that it fires synchronously when nothing needs asking. Fourth, that a cancelled-then-retried request still reports the earlier granted names once and only once. It should also check that with only `OnPermission` set, the callbacks and their order match the present behaviour. That is the case for the two existing callers.

The lists handed to the listener are the fragment's working lists. No one touches them after the call, so passing them directly is fine and needs no copying or new imports. `ArrayList` and `List` are already imported.

@@ -26,6 +26,7 @@
  * 同意 one_permission_isok，拒绝 one_permission_is_refuse，
  * 拒绝且不再询问 one_permission_is_refuse_no_prompt。
  * 结果由一个不显示的 Fragment 收取，不需要 Activity 自己转交。
+ * 如果设置了 OnFinish，一次申请的所有权限都有结果后，再汇总回调一次。
  */
 public class QuanXian {
     private static final String TAG = "QuanXianFragment";
@@ -33,6 +34,7 @@
     private Context context;
     private Activity activity;
     private OnPermission onPermission;
+    private OnFinish onFinish;
 
     public QuanXian(Context context, Activity activity) {
         this.context = context;
@@ -44,14 +46,30 @@
     }
 
     /**
-     * 已授予的马上回调 one_permission_isok，其余的向用户申请
+     * 可选：一次申请的所有权限都有结果后汇总回调
+     */
+    public void setOnFinish(OnFinish onFinish) {
+        this.onFinish = onFinish;
+    }
+
+    /**
+     * 已授予的马上回调 one_permission_isok，其余的向用户申请；
+     * 全部有结果后回调 OnFinish（如果设置了）
      */
     public void requestPermissions(String... names) {
+        shenQing(names, new ArrayList<String>());
+    }
+
+    /**
+     * yiShouQuan 带着这次申请中之前已同意的权限，重新申请时不会丢失
+     */
+    private void shenQing(String[] names, List<String> yiShouQuan) {
         List<String> weiShouQuan = new ArrayList<>();
         for (String name : names) {
             // Each granted name is reported immediately with its own callback and never reaches
-            // the fragment.
+            // the system request; it is only kept for the final summary.
             if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED) {
+                yiShouQuan.add(name);
                 if (onPermission != null) {
                     onPermission.one_permission_isok(name);
                 }
@@ -60,6 +78,7 @@
             }
         }
         if (weiShouQuan.isEmpty()) {
+            wanCheng(yiShouQuan, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         // The fragment gets its owner and names through fields, not arguments, so a copy recreated
@@ -67,22 +86,35 @@
         QuanXianFragment fragment = new QuanXianFragment();
         fragment.quanXian = this;
         fragment.names = weiShouQuan.toArray(new String[weiShouQuan.size()]);
+        fragment.yiShouQuan = yiShouQuan;
         ((FragmentActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
                 .add(fragment, TAG)
                 .commitAllowingStateLoss();
     }
 
-    private void JieGuo(String name, int result) {
-        if (onPermission == null) {
-            return;
-        }
+    private void JieGuo(String name, int result, List<String> tongYi, List<String> juJue, List<String> buZaiXunWen) {
         if (result == PackageManager.PERMISSION_GRANTED) {
-            onPermission.one_permission_isok(name);
+            tongYi.add(name);
+            if (onPermission != null) {
+                onPermission.one_permission_isok(name);
+            }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
-            onPermission.one_permission_is_refuse(name);
+            juJue.add(name);
+            if (onPermission != null) {
+                onPermission.one_permission_is_refuse(name);
+            }
         } else {
-            onPermission.one_permission_is_refuse_no_prompt(name);
+            buZaiXunWen.add(name);
+            if (onPermission != null) {
+                onPermission.one_permission_is_refuse_no_prompt(name);
+            }
+        }
+    }
+
+    private void wanCheng(List<String> tongYi, List<String> juJue, List<String> buZaiXunWen) {
+        if (onFinish != null) {
+            onFinish.all_permission_done(tongYi, juJue, buZaiXunWen);
         }
     }
 
@@ -92,6 +124,14 @@
         void one_permission_is_refuse(String permission_name);
 
         void one_permission_is_refuse_no_prompt(String permission_name);
+    }
+
+    /**
+     * 一次 requestPermissions 的所有权限都有结果后回调一次，在逐个回调之后；
+     * 三个列表分别是同意、拒绝、拒绝且不再询问的权限
+     */
+    public interface OnFinish {
+        void all_permission_done(List<String> isok, List<String> refuse, List<String> refuse_no_prompt);
     }
 
     /**
@@ -101,6 +141,7 @@
         private static final int REQUEST_CODE = 1;
         private QuanXian quanXian;
         private String[] names;
+        private List<String> yiShouQuan;//这次申请中之前已同意的权限，汇总时带上
         private boolean dengDai;//申请被系统取消（同时只能有一个申请在进行）
         /**
          * zanTing copies dengDai when the fragment pauses, so only a request that was interrupted
@@ -133,11 +174,14 @@
                 return;
             }
             // The fragment removes itself before reporting, and each name is then reported in the
-            // order the system returned it.
+            // order the system returned it. After the last one the whole batch is summarised once.
             yiChu();
+            List<String> juJue = new ArrayList<>();
+            List<String> buZaiXunWen = new ArrayList<>();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                quanXian.JieGuo(permissions[i], grantResults[i]);
-            }
+                quanXian.JieGuo(permissions[i], grantResults[i], yiShouQuan, juJue, buZaiXunWen);
+            }
+            quanXian.wanCheng(yiShouQuan, juJue, buZaiXunWen);
         }
 
         @Override
@@ -149,14 +193,14 @@
         @Override
         public void onResume() {
             super.onResume();
-            // On return this retries once: the fragment is dropped and QuanXian.requestPermissions
-            // runs again, re-checking every name and adding a new fragment for those still not
-            // granted.
+            // On return this retries once: the fragment is dropped and the request runs again,
+            // re-checking every name and adding a new fragment for those still not granted, while
+            // keeping the names granted earlier in this batch for the summary.
             if (zanTing) {
                 zanTing = false;
                 dengDai = false;
                 yiChu();
-                quanXian.requestPermissions(names);
+                quanXian.shenQing(names, yiShouQuan);
             }
         }
 
